Make the date picker screen cheaper while the user moves the picker. Every change the picker reports, including one that only touches the year or the day, currently rebuilds both span labels and sets them on their views again, even though only the month affects them. Spinning through days or years therefore creates strings and causes text updates that change nothing on screen. A change that leaves the month alone should cost next to nothing, and a real month change should create no new label text. The labels must read exactly as they do today for all twelve months.

The busy path on this screen is onDateChanged. The picker calls it for each step of any of its three fields, on the main thread, while the user is still interacting with it. The listener's own comment says the year and day are ignored and only the month is used, yet the body does not act on that. It assigns selectedMonth and calls updateDateLabels every time, whichever field moved.

The cost sits in updateDateLabels. Each run converts the month number to text, concatenates it onto the year prefix, and does much the same for the end label unless the month is January, where the end label is a constant. It then calls setText on both views. TextView does not skip the work when the new text equals the old one, so each call replaces the text and can lead to a new layout and redraw. None of this is large on its own, but it repeats for every notch of a fling and is pure waste when the month stays put.

Take March as the selected month, with the user moving the day from 1 to 2. The listener receives monthOfYear 2 and dayOfMonth 2. Today it stores 3 over 3, builds "2014.3" and "2015.2" again, and sets both labels to what they already show. With the change, the listener works out 3, sees that it equals selectedMonth, and returns. No string is created and neither view is touched. A change of year alone takes the same short route.

Now take a real change, from March to January. The listener receives monthOfYear 0. Today selectedMonth becomes 1, the start label is concatenated to "2014.1", and the January branch sets "2014.12". With the change, 1 differs from 3, so the month is stored and the labels are refreshed with "2014.1" and "2014.12" as before, this time read from position 0 of two fixed tables. April, arriving as 3, gives "2014.4" and "2015.3" either way.

The month comparison is the larger gain, and I put it in the listener rather than in updateDateLabels. The listener is the only place that knows both the incoming month and the previous one. If the check lived in updateDateLabels, that method would need a second field recording which month was last shown, and the two could drift apart. Comparing the new label with the text already in the view would also avoid the redundant setText, but it would still have to produce or look up the label on each callback, so it answers the question later than necessary.

For the changes that do matter, I want the label text to exist already. There are only twelve possible spans, because the year is fixed and only the month varies, so two constant arrays of twelve strings cover everything. I considered filling them in a loop that keeps the present arithmetic, but literals are short, can be checked by eye, and need no building when the class loads. The special case for January also disappears as a branch and becomes simply the first entry of the end table. The description of how the span runs belongs with those tables, since that is where the rule now lives.

The first display needs care. selectedMonth starts at 1, and the listener ignores a month equal to the current one, so it can never be relied on to label January on a fresh screen. The explicit updateDateLabels call after the picker is initialised is therefore essential, and I want a comment there so nobody later removes it as redundant. It always sets both labels, with no comparison.

Indexing is safe for what the picker delivers: it reports months 0 to 11, selectedMonth is therefore 1 to 12, and subtracting one lands inside the arrays. One point still has to be checked. If the layout asks the label views to save their own text across a recreation, a restored label could disagree with a fresh selectedMonth of 1, and picking January would then leave it stale. The layout probably does not do that, but a quick look at it settles the question.

Two comments stop being accurate and need to follow. The overview says every change refreshes both labels, which will hold only when the month differs. The note on selectedMonth says the value becomes 0-based only for the DatePicker, while the tables need the same conversion. Nothing else about the class shifts: HomeFragment opens it by class and CalendarTest compares its class name, and both keep working.

A test should walk all twelve months through the picker and check both labels, with January and December as the ends: "2014.1" to "2014.12", and "2014.12" to "2015.11". It should also confirm the January labels straight after creation, before any picker movement. For the saving itself, a useful check puts a marker text in a label, changes only the day, and expects the marker to survive, then changes the month and expects the proper label back.

@@ -1,6 +1,7 @@
 /*
  * Chooses a starting month in 2014 and labels a twelve-month span from that month. The DatePicker
- * reports each change to dateChangedListener, which stores the month and refreshes both labels.
+ * reports each change to dateChangedListener, which stores the month and refreshes both labels, but
+ * only when the month differs from the current one.
  * The from-row toggles the picker's visibility, and Next opens CalendarActivity without passing
  * any extras.
  */
@@ -18,11 +19,34 @@
 import com.callarel.vimi.R;
 
 public class DatePickerActivity extends Activity implements View.OnClickListener {
+    /**
+     * Start labels, indexed by 0-based month. They are fixed so that moving the picker builds no
+     * strings. Months are not zero-padded.
+     */
+    private static final String[] FROM_LABELS = {
+            "2014.1", "2014.2", "2014.3",
+            "2014.4", "2014.5", "2014.6",
+            "2014.7", "2014.8", "2014.9",
+            "2014.10", "2014.11", "2014.12"
+    };
+
+    /**
+     * End labels, indexed by the 0-based starting month. Each is the month before the starting month
+     * in 2015, except that a span starting in January ends in December 2014.
+     */
+    private static final String[] TO_LABELS = {
+            "2014.12", "2015.1", "2015.2",
+            "2015.3", "2015.4", "2015.5",
+            "2015.6", "2015.7", "2015.8",
+            "2015.9", "2015.10", "2015.11"
+    };
+
     private TextView fromDateView, toDateView;
     private DatePicker datePicker;
 
     /**
-     * Kept 1-based for the labels; converted to 0-based only where the DatePicker needs it.
+     * Kept 1-based like the month numbers in the labels; converted to 0-based for the DatePicker and
+     * for indexing the label tables.
      */
     private int selectedMonth = 1;  // 1-based month e.g. Jan = 1
 
@@ -49,6 +73,7 @@
         // The year is fixed at 2014 and the day at 1.
         datePicker.init(2014, selectedMonth - 1, 1, dateChangedListener);
 
+        // The listener ignores the month that is already selected, so the first labels are set here.
         updateDateLabels();
     }
 
@@ -71,24 +96,26 @@
     }
 
     /**
-     * For month m the span runs from "2014.m" to the month before m in 2015. For example, 3 gives
-     * "2014.3" to "2015.2", while January gives "2014.1" to "2014.12". Months are not zero-padded.
+     * Shows the twelve-month span that starts at selectedMonth, using the ready-made labels. For
+     * example, 3 gives "2014.3" to "2015.2", while January gives "2014.1" to "2014.12".
      */
     private void updateDateLabels() {
-        fromDateView.setText("2014" + "." + String.valueOf(selectedMonth));
-
-        if (selectedMonth == 1) {
-            toDateView.setText("2014" + "." + "12");
-        } else {
-            toDateView.setText("2015" + "." + String.valueOf(selectedMonth - 1));
-        }
+        int monthIndex = selectedMonth - 1;
+        fromDateView.setText(FROM_LABELS[monthIndex]);
+        toDateView.setText(TO_LABELS[monthIndex]);
     }
 
     private DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // The picker's year and day are ignored; only the month is used.
-            selectedMonth = monthOfYear + 1;    // months in DatePicker are 0-based
+            int newMonth = monthOfYear + 1;    // months in DatePicker are 0-based
+            if (newMonth == selectedMonth) {
+                // Only the year or day moved, so both labels are already right.
+                return;
+            }
+
+            selectedMonth = newMonth;
             updateDateLabels();
         }
     };
